Reopening the photo-print choice popup throws away what the user picked. Every opening checks the first size, material and paper again and quietly reprices the shared order to that default. The size and material descriptions and the size image also stay blank until the user taps a button. When the user picks a combination that has no price, the popup keeps showing the previous price and choice. Confirming then says to wait for data loading, which is wrong. The popup should always show what is really checked, keep earlier picks, and say plainly when a combination cannot be ordered.

Each call to showPopup inflates a new popup view and rebinds the radio groups, price texts and description texts to it. On the first opening GetData fetches the property list and caches it in PhotoPropertys. On later openings loadJson is handed that cached list directly. Either way, loadJson runs the three Init loops. Each Init method checks the button at index 0 and writes that value into currentProperty. loadJson then prices the key built from currentProperty. So whatever the user picked in the previous popup is overwritten with the first size, material and paper. InitPrice also replaces CurrentStatic.currentOrder with an order for that default combination. The user gets no sign that this happened.

The description texts are a second gap. txt_size_desc, imgsize and txt_material_desc are only set inside rbsizeClick and rbcaizhiClick. The default buttons that the Init methods check never go through those listeners. A freshly opened popup therefore shows whatever the layout holds in those views, not the text for the checked size and material.

The third gap is in InitPrice. When the key is missing from priceDic, it sets CurrentStatic.currentOrder to null and returns. txtprice, txtchoose and the page's choice text keep the previous combination. The confirm button tests priceDic.size()>0 together with a non-null order and has a single else branch that shows "请等待数据加载完成". Once data has loaded, that message is simply wrong for an unpriced pick.

Take a concrete case: rows 5寸/光面/A at 0.7, 6寸/光面/A at 0.9 and 6寸/绒面/A at 1.2. The user taps 6寸 and 绒面, so the key is "6寸绒面A" and the price is ¥1.2. They close the popup and reopen it. Today loadJson resets currentProperty to 5寸, 光面 and A, prices "5寸光面A" at 0.7, and shows "已选 5寸光面A". The shared order now carries 0.7 instead of 1.2. With the new behaviour, 6寸 and 绒面 are checked again, the size image and both descriptions match them, and the order carries 1.2.

Now the same user taps 5寸 while 绒面 is checked. The key "5寸绒面A" has no price. Today the popup still reads "¥1.2" and "已选 6寸绒面A", the order is null, and confirming asks the user to wait for loading. With the new behaviour the price text reads "暂无报价" and the choice text reads "已选 5寸绒面A". The page's own choice text goes back to "请选择". Confirming shows "该规格暂无报价，请重新选择".

To restore picks, loadJson has to read currentProperty's three values before the Init loops overwrite them. I keep the Init methods as they are. They still check index 0 and write it into currentProperty, so the groups are in a valid state even before restoring. After the loops, a small helper settles each group. It looks for a child whose tag equals the earlier value and falls back to the first child. It checks that button and runs the group's existing click listener on it, just as a tap would. I prefer this to changing the Init methods to take a "checked" flag, because running the listener is what fixes the description gap for free. rbsizeClick sets the size text and image and stores the size. rbcaizhiClick sets the material text. rbpaperClick stores the paper, and every listener reprices.

The alternative would be to pull both description chains out into separate methods and call them from loadJson. That moves a long block for no gain, and it duplicates the rule that a tap and the default must look the same. Running the listener keeps that rule in one place.

Matching on the tag rather than the text follows the listeners themselves, which read rb.getTag(). The comparison puts the earlier value on the left and is guarded by a null test. On the first fetch, currentProperty comes from a bare PhotoProperty, so its fields are probably null and nothing matches. The first button is then used, which is the same default as today. If the server list no longer offers an earlier value, the group also falls back to its first button. An empty group returns at once, just as the loops add no buttons for an empty list today.

Running three listeners in a row means InitPrice runs for half-updated keys. After the size listener runs, the material is still the first one set by InitPhotoCaiZhi. One of those intermediate keys may have no price and briefly clear the order. That is harmless, because the paper listener runs last with all three restored values and has the final say. I keep the explicit InitPrice(pricekey) call at the end of loadJson. It costs nothing and keeps pricing correct for the case where the paper group is empty. In that case the size and material groups are empty too, since every row adds a value to all three lists, so none of the listeners runs.

The helper checks the button through rg.check(chosen.getId()), the same call the Init methods already use. For a button other than the first, this only picks the right button if each inflated button has its own id. The RadioGroup probably assigns one when the radiobutton layouts declare none, but that still has to be checked for both layouts. The listeners are fields declared further down the class. They are initialised when the instance is built, so loadJson can pass them safely.

In InitPrice, the missing-key branch now also writes "暂无报价" to txtprice and "已选 "+key to txtchoose, and puts the page choice text back to "请选择". It still nulls the order and returns before any unboxing. txtprice and txtchoose are always bound here, because InitPrice only runs from loadJson and the listeners, and both come after showPopup's lookups. The confirm handler splits its single else branch in two. An empty priceDic still gets the loading message, while a loaded dictionary with a null order gets the new no-price message. choosePhotos is still reached only with a priced order, which matters because it reads CurrentStatic.currentOrder.singleprice.

Several comments become false and need mending. These are the class header's line on reuse, the showPopup note that says a reopening "only rebuilds the buttons and the default price", the loadJson Javadoc about checking the first button, the remark that the price text is left unchanged, and the confirm-button comment. The InitPrice Javadoc also gains a sentence about the unavailable text.

Nothing outside this activity calls these private methods. OrderType only maps the special order type to this class, and its test checks that mapping. The class name and its public overrides stay, so both keep compiling and behaving as before. No request parameter, key format or order field changes.

A test should pin down several things. After a pick of 6寸 and 绒面, a second showPopup fed from the cached list must check those buttons and leave an order at 1.2. A list that drops an earlier size must fall back to the first size. The first load must still default to index 0 in every group. An unpriced combination must leave a null order, "暂无报价" in txtprice, and the no-price toast on confirm. The loading toast must still appear while priceDic is empty.

@@ -5,7 +5,8 @@
  * CurrentStatic.currentOrder from it. Confirming needs a logged-in user and a priced combination.
  * It then asks for storage permission, opens the Matisse picker with that price and hands the
  * chosen items to PhotoCheck_Activity. The parsed property list is cached after the first fetch so
- * later popups rebuild from it without another request.
+ * later popups rebuild from it without another request, coming back with the size, material and
+ * paper picked last time when the list still offers them.
  */
 package com.belsara.activity;
 
@@ -170,8 +171,8 @@
                     mPopupWindow.dismiss();
             }
         });
-        // First opening fetches; a later opening reuses the parsed list and only rebuilds the
-        // buttons and the default price.
+        // First opening fetches; a later opening reuses the parsed list, rebuilds the buttons and
+        // brings back the size, material and paper picked in the previous popup.
         if(PhotoPropertys==null){
             GetData();
         }
@@ -188,13 +189,15 @@
                     ActivityUtils.toLogin(mcontext,1);
                 }
                 else {
-                    // A non-empty priceDic shows the data has loaded, and a non-null order shows
-                    // the current combination has a price; choosePhotos reads that order's unit
-                    // price.
-                    if(priceDic.size()>0 && CurrentStatic.currentOrder!=null)
+                    // An empty priceDic means the data has not loaded yet; once it has, a null
+                    // order means the checked combination has no price. choosePhotos reads the
+                    // order's unit price, so it runs only when both hold.
+                    if(priceDic.size()==0)
+                        Utils.showToast(mcontext,"请等待数据加载完成");
+                    else if(CurrentStatic.currentOrder==null)
+                        Utils.showToast(mcontext,"该规格暂无报价，请重新选择");
+                    else
                         choosePhotos();
-                    else
-                        Utils.showToast(mcontext,"请等待数据加载完成");
                 }
             }
         });
@@ -239,9 +242,10 @@
                 });
     }
     /**
-     * Collects the distinct sizes, materials and papers in first-seen order, adds one button per
-     * value, checks the first button of each group and prices that default combination. Returns
-     * false only for a null list; an empty list adds no buttons and leaves the price unset.
+     * Collects the distinct sizes, materials and papers in first-seen order and adds one button per
+     * value. Each group is then settled on the value picked in the previous popup, or on its first
+     * value when that one is not offered, and the combination is priced. Returns false only for a
+     * null list; an empty list adds no buttons and leaves the price unset.
      */
     private boolean loadJson(List<PhotoProperty> infos){
         if(infos==null)return false;
@@ -274,6 +278,11 @@
         RadioGroup.LayoutParams  lp= new RadioGroup.LayoutParams  (RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);//定义要添加的rb单位的布局规格
         lp.setMargins(Utils.dip2px(this, 6),0,0,0);
 
+        // The previous popup's choice is read before the Init methods overwrite currentProperty
+        // with the first value of each group.
+        String prevSize=currentProperty.size;
+        String prevMaterial=currentProperty.material;
+        String prevPaper=currentProperty.paper;
         for(int i=0;i<sizes.size();i++){
             InitPhotoSize(lp,sizes.get(i),i);
         }
@@ -286,12 +295,34 @@
             InitPhotoPaper(lp,papers.get(i),i);
         }
 
-        // By now currentProperty holds the first size, material and paper; if that exact
-        // combination has no price, InitPrice clears the order and the price text is left
-        // unchanged.
+        // Each group is then settled on the value picked in the previous popup when this list
+        // still offers it, or else on its first value, and that button's click listener is run so
+        // the description texts, size image and price follow it from the start.
+        restoreChoice(rgsize,prevSize,rbsizeClick);
+        restoreChoice(rgcaizhi,prevMaterial,rbcaizhiClick);
+        restoreChoice(rgpaper,prevPaper,rbpaperClick);
+        // If the settled combination has no price, InitPrice clears the order and marks the
+        // price text as unavailable.
         String pricekey=currentProperty.size+currentProperty.material+currentProperty.paper;
         InitPrice(pricekey);
         return true;
+    }
+    /**
+     * Checks the button of rg whose tag equals previous, or the first button when none does, and
+     * runs listener on it as a tap would. Does nothing for an empty group.
+     */
+    private void restoreChoice(RadioGroup rg,String previous,View.OnClickListener listener){
+        if(rg.getChildCount()==0)return;
+        View chosen=rg.getChildAt(0);
+        for(int i=0;i<rg.getChildCount();i++){
+            View child=rg.getChildAt(i);
+            if(previous!=null && previous.equals(child.getTag())){
+                chosen=child;
+                break;
+            }
+        }
+        rg.check(chosen.getId());
+        listener.onClick(chosen);
     }
     private void InitPhotoCaiZhi(RadioGroup.LayoutParams  lp, String caizhi,int sort){
         // Each button's tag carries the raw value, which the click listener reads back instead of
@@ -409,12 +440,18 @@
     };
     /**
      * When a combination has no price, the previous order is withdrawn, so neither the picker nor
-     * the checkout goes on with a choice the radio buttons no longer show.
+     * the checkout goes on with a choice the radio buttons no longer show. The popup then shows
+     * the combination as having no price, and the page's choice text goes back to its placeholder.
      */
     void InitPrice(String key){
         Double priceobj=priceDic.get(key);
         if(priceobj==null){
             CurrentStatic.currentOrder=null;
+            // The old price would otherwise stay on screen for a combination that cannot be
+            // ordered.
+            txtprice.setText("暂无报价");
+            txtchoose.setText("已选 "+key);
+            setChoosed_basePage("请选择");
             return;
         }
         // Unboxed only after the null check, since a missing key would otherwise throw.
